The game can only be played with the mouse. The ship chases the pointer, and every single shot needs its own click. Key presses are passed straight back as unhandled, so a player who prefers the keyboard, or who has no comfortable pointing device, cannot play at all.

The arrow keys should steer the ship. Holding space or enter should keep firing at the normal shot rate. The same keys should start a game, leave the rank screen and resume from pause, just as a click does.

Typing a name into the high-score form must keep working as before.

Today the ship is steered only through `mouse_x` and `mouse_y`. Those are set on `MOUSE_MOVE` and `MOUSE_DRAG`, with 16 pixels taken off the y. Each frame `g_doship` calls `setcourse` towards that point at a speed of `5+min(level-1,10)/1.8`, so at most about 10.56. Shooting happens only in `ThisMouseDown`, one `doshots()` per click. In `handleEvent`, `KEY_PRESS` returns false and the other key ids fall through to `return true` without doing anything. There is no keyboard control, and no way to hold fire.

The least invasive plan is to keep the mouse target as the one steering input and let the keyboard move that target. `g_doship` stays as it is apart from one call before `setcourse`. That call is a small `g_dokeys()` which, when a direction key is held, puts the target `keylead` pixels ahead of the ship along the held axes.

I choose 40 for `keylead`. It is well above the top ship speed, so the ship never catches its target while a key is down and always moves at full speed. Because the ship never reaches the target while a key is held, the speed never drops as it closes in. The target is clamped to `ship.minx..ship.maxx` and `ship.miny..ship.maxy`. Those are the same bounds the ship already keeps, so the ship cannot aim past the edges or into the score strip.

I considered the alternative of moving `ship.fx` and `ship.fy` directly from the keys. That would bypass `setcourse` and `move(true)`, and so the bounds handling the sprite class already does. It would also give two separate movement paths to keep consistent. Reusing the target keeps a single path.

The other option that the code suggests is to nudge the target a few pixels per frame like a virtual cursor. That makes the ship lag and drift after the key is released. The lead approach stops cleanly instead. When the last direction key goes up, the target is set to the ship's current `x` and `y`, so the ship halts where it is.

Aiming `setcourse` at the ship's own position is nothing new. It happens every frame today whenever the mouse is still and the ship has arrived. No new edge case reaches the sprite class from that.

Examples make this concrete. With no keys held, `g_dokeys` returns at once, and a mouse at (300,200) steers exactly as before.

Now take a ship at (200,300) with the right arrow held. `dx` is 1 and `dy` is 0, so the target becomes (240,300). The ship heads right at full speed and keeps the same height.

If the ship is near the right edge, say x is w-30 with the ship 50 wide, then `maxx` is w-25. The target w+10 is clamped to w-25.

With left and right held together, `dx` is 0 and the target x is the ship's own x, so horizontal motion stops.

For firing, a `key_fire` flag is held while space or enter is down. `g_dogame` calls `doshots()` every frame while it is set. `doshots` already refuses outside `m_game` and already spaces shots by `shotdelay` through `shotwait`. Auto-fire therefore gets the same rate limit as a fast clicker: one shot every 13 frames, with at most `shotnum` in flight.

I place that call after `g_doship`'s early return. A frame in which a life was lost does not spawn a shot at the respawned ship.

The fire key also has to do what a click does in the other modes. If the "Pause" screen is up (`pause>=pausedelay`), it redraws and resumes, except in `m_wait`, mirroring `ThisMouseDown`. In `m_wait` and `m_scores` it starts a game. In `m_showcode` it goes to the score list after `codewait` frames.

Key auto-repeat is the trap here. A player holding space as the last life ends reaches `m_scores` while repeats keep arriving, and would be dropped straight into a new game. The new handler therefore starts a game or leaves the rank screen only on a fresh press, that is when `key_fire` was not already set. While playing, repeats are harmless, because they only call `doshots`, which is rate limited.

Routing in `handleEvent` needs care because of the name form. In the old event model a key event on the text field bubbles up to the applet, and returning true from there would swallow the typed character. Key events whose target is not the applet, and any key press in `m_entername`, are therefore still returned as false. Arrow keys arrive as `KEY_ACTION` and `KEY_ACTION_RELEASE`, while space and enter arrive as `KEY_PRESS` and `KEY_RELEASE`, so both pairs go to the same press and release handlers.

Keys the game does not use also return false. An event with key 0 aimed at the applet, which is what a plain synthetic event carries, comes back unhandled, as a key press does now. `MOUSE_DOWN`, the focus cases and mouse moves are untouched.

Focus loss is the other edge. When the applet loses focus, releases of keys that are still down may never arrive. `ThisLostFocus` already sets `pause=1`, and it will also clear every key flag so the ship does not keep running or firing after focus returns.

Direction keys pressed while paused or between levels only record state. `g_dokeys` runs only from `g_doship` in `m_game`, so a held arrow takes effect once play starts. If a key and the mouse are both used, a held key wins for that frame and the mouse takes over again once all keys are up.

Tests should pin several things. An arrow `KEY_ACTION` sent to the applet during `m_game` moves the ship right over a few frames and stops it after the release. Space in `m_wait` switches to `m_level`. A repeated space press with no release in between does not restart from `m_scores`. Holding fire in play produces shots no faster than the `shotdelay` spacing. A key event whose target is the text field returns false, and key 0 returns false. Existing mouse-driven checks must pass unchanged.

@@ -5,7 +5,8 @@
  * In play, g_dogame moves shots, resolves hits, steers the ship and monsters, and raises the level
  * once mon_killcd reaches zero. Monsters are indexed by the l_ constants into the parallel l_
  * arrays. At game over the JSCORES lists decide between a name-entry form and the score screen,
- * and the score is then written.
+ * and the score is then written. The arrow keys can steer the ship instead of the mouse, and space
+ * or enter act like a click, firing continuously while held.
  */
 import JNet.JSCORES;
 
@@ -131,6 +132,12 @@
 
 	static final int shotnum=4;	//How many shots, the player can have on
 	static final int shotdelay=12;	//How many frames, pause in between shots
+
+	/**
+	 * How far ahead of the ship the steering target is put while a direction key is held. It is
+	 * larger than the top ship speed, so the ship keeps moving at full speed until released.
+	 */
+	static final int keylead=40;
 	static final int bombnum=12;
 	static final int coinnum=3;
 	
@@ -201,6 +208,12 @@
 	int w,h;
 
 	int mouse_x=0,mouse_y=0;
+
+	/**
+	 * Keyboard state: the held direction keys and the fire key (space or enter). All are cleared
+	 * on focus loss, since their release would never arrive.
+	 */
+	boolean key_left=false,key_right=false,key_up=false,key_down=false,key_fire=false;
 	
 	//###Sprites
 	JSPRITE ship;
@@ -479,6 +492,9 @@
 		//###Move ship, stop here if a life was lost
 		if(g_doship()) return;
 
+		// A held fire key keeps shooting; doshots spaces the shots by shotdelay.
+		if(key_fire) doshots();
+
 		//###Check death
 		for(int a=0; a<bombnum; a++){
 			for(int b=0; b<shotnum; b++){
@@ -573,6 +589,7 @@
 	final boolean g_doship(){
 		boolean dotouch=false;
 		if(ship.kill==0){
+			g_dokeys();
 			ship.setcourse((float)(5+Math.min(level-1,10)/1.8),mouse_x,mouse_y);
 			ship.move(true);
 		}
@@ -626,6 +643,21 @@
 			}
 			
 		return dotouch;
+	}
+
+	/**
+	 * While a direction key is held, moves the steering target keylead pixels ahead of the ship
+	 * along the held axes, kept inside the ship's bounds. Opposite keys cancel on their axis.
+	 * With no direction key held the target is left alone, so the mouse steers as before.
+	 */
+	final void g_dokeys(){
+		int dx=(key_right?1:0)-(key_left?1:0);
+		int dy=(key_down?1:0)-(key_up?1:0);
+
+		if(!key_left && !key_right && !key_up && !key_down) return;
+
+		mouse_x=(int)Math.max(ship.minx,Math.min(ship.maxx,ship.x+dx*keylead));
+		mouse_y=(int)Math.max(ship.miny,Math.min(ship.maxy,ship.y+dy*keylead));
 	}
 
 	//Advance the death animation of every dying sprite
@@ -1272,6 +1304,82 @@
 	
 	protected final void ThisLostFocus(Event event){
 		pause=1;
+
+		// Releases are lost while unfocused, so forget every held key.
+		key_left=false;
+		key_right=false;
+		key_up=false;
+		key_down=false;
+		key_fire=false;
+	}
+
+	/**
+	 * Direction keys only record their state. The fire key acts like a click: it resumes from
+	 * the shown pause (except in wait mode), starts a game on the wait or score screens, leaves
+	 * the rank screen after codewait frames and shoots in play. Auto-repeat only shoots, so a
+	 * held key cannot restart a game. Returns false for keys the game does not use.
+	 */
+	protected final synchronized boolean ThisKeyDown(Event event){
+		switch(event.key){
+			case Event.LEFT: key_left=true; return true;
+			case Event.RIGHT: key_right=true; return true;
+			case Event.UP: key_up=true; return true;
+			case Event.DOWN: key_down=true; return true;
+			case ' ':
+			case '\n':
+				break;
+			default:
+				return false;
+		}
+
+		boolean held=key_fire;
+		key_fire=true;
+
+		if(pause>=pausedelay){
+			drawall();
+			if(mode!=m_wait){
+				pause=0;
+				return true;
+			}
+		}
+
+		pause=0;
+
+		if(mode==m_wait || mode==m_scores){
+			if(!held) g_startgame();
+		}else if(mode==m_showcode){
+			if(!held && framecount>codewait) g_setmode(m_scores);
+		}else{
+			doshots();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clears the released key. Once no direction key is left, the target is put on the ship so it
+	 * stops where it is.
+	 */
+	protected final synchronized boolean ThisKeyUp(Event event){
+		switch(event.key){
+			case Event.LEFT: key_left=false; break;
+			case Event.RIGHT: key_right=false; break;
+			case Event.UP: key_up=false; break;
+			case Event.DOWN: key_down=false; break;
+			case ' ':
+			case '\n':
+				key_fire=false;
+				return true;
+			default:
+				return false;
+		}
+
+		if(!key_left && !key_right && !key_up && !key_down){
+			mouse_x=ship.x;
+			mouse_y=ship.y;
+		}
+
+		return true;
 	}
 
 	protected final void TextField1EnterKeyPressed(Event event){
@@ -1338,9 +1446,15 @@
 	public final boolean handleEvent(Event event){
 		
 		switch(event.id){
-			// Returning false leaves key presses unhandled here.
+			// Keys meant for the name form are left unhandled, so the text field keeps them.
 			case Event.KEY_PRESS:
-				return false;
+			case Event.KEY_ACTION:
+				if(event.target!=this || mode==m_entername) return false;
+				return ThisKeyDown(event);
+			case Event.KEY_RELEASE:
+			case Event.KEY_ACTION_RELEASE:
+				if(event.target!=this) return false;
+				return ThisKeyUp(event);
 			case Event.ACTION_EVENT:
 				if(event.target==textField1){
 				TextField1EnterKeyPressed(event);
